The device picker has no quick way to choose everything. Someone who wants all devices from every room has to tick each row in turn, and untick each one to start over. Add a "select all" row at the top of the list, labelled with the system's own wording. Tapping it ticks or unticks every device, and it should always show whether all devices are ticked, including after individual rows are tapped. Leave it out when there are fewer than two devices. OK must still report only real devices, in list order, exactly as callers receive them now.

The popup puts the devices of all rooms into mDevices, builds one label per device, and hands those labels to a ListView in multiple-choice mode. The only way to change what is ticked is to tap one row at a time. With three devices that means three taps before OK; with a few dozen across several rooms it means a lot of scrolling and a fair chance of missing one. The player screen builds this popup from all of its rooms and acts on the list that comes back, so wanting every device is probably a common choice there.

What makes this more than an extra label is the assumption that a row index is also an index into mDevices. The header comment says so, and the OK handler relies on it: it asks checked.get(i) and then adds mDevices.get(i) with the same i. Any row placed above the devices breaks that equality, so the shift has to be explicit and used everywhere a position is turned into a device.

I considered a button beside Cancel and OK, but that needs a new view in bottom_select_pop, and the popup only looks up contentList, pop_cancel and pop_ok. A row inside the list needs no layout work, scrolls with the devices and gets the same tick box from simple_list_item_multiple_choice. A ListView header view is another option, but it also shifts positions and needs its own view inflated, so it costs more for the same arithmetic. Putting the label first in names is the smallest fit. For the text, android.R.string.selectAll is supplied and translated by the platform, so no new string resource is needed.

The offset becomes a field, mDeviceRowOffset, worked out in initViews when the labels are built. It is 1 when there are at least two devices and 0 otherwise. With a single device the extra row would duplicate the one below it, and with none it would be a tick box that governs nothing, so in both cases the list keeps exactly its present rows. Holding the offset as a number rather than a flag lets the lookup be written once, as i + mDeviceRowOffset, with no branch for the two layouts.

Keeping the two kinds of row in step hangs on the order in which ListView works. In multiple-choice mode it toggles the tapped row first and calls the item click listener afterwards, so inside the listener isItemChecked(0) is already the new state. A tap on position 0 can therefore copy that state to every device row. A tap on any other row sets position 0 to whether all devices are now ticked. Because setItemChecked does not fire the click listener, neither branch can set off the other, and no guard against re-entry is needed.

Both the OK handler and the "is everything ticked" question need the ticked devices, so I move the collecting loop into one private method and have each of them use it. The comparison is then simply whether its size equals mDevices.size(). The alternative, ListView's own getCheckedItemCount, would include the select-all row itself and need correcting by its current state, which is easy to get wrong. Building a small list on each tap costs nothing noticeable at this scale, and there is only one place that maps rows to devices.

Take devices d1, d2 and d3. At present they sit at rows 0, 1 and 2, and getting [d1,d2,d3] takes three taps. With the new row they sit at 1, 2 and 3; one tap on row 0 ticks them all and OK reports [d1,d2,d3]. Tapping d2 at row 2 after that unticks it and clears row 0 as well, so OK reports [d1,d3]. Ticking d2 again sets row 0 once more. Had the loop kept reading checked.get(i) unshifted, ticks at rows 1 and 3 would have come back as just [d2], which is the mistake the offset prevents.

For callers the contract holds. The select-all row is never a device and never enters the result, the order still follows mDevices, and an empty selection still yields an empty list. OK still collects before dismissing and only then calls the listener. Two comments do stop being true: the header's claim about row indexes, and the example in the OK handler that names rows 0 and 2, so both have to be rewritten along with the code.

A test should pin down the mapping first: with three devices, ticking rows 1 and 3 reports [d1,d3]. It should then cover select all on and off, row 0 clearing when one device is unticked and returning when the last one is ticked, and lists of zero and one device having no extra row. The single-device case matters most of these, because there row 0 is a real device and a tap on it must remain an ordinary tick.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that flattens every room's devices into one checkable list and reports the checked
  * devices when OK is tapped. The constructor builds mDevices once, and initViews derives the row
- * labels from it in the same order, so a row index is also an index into mDevices. OK collects the
- * checked rows in list order, dismisses, then calls the optional listener. Cancel only dismisses.
+ * labels from it in the same order. From two devices up, a select-all row comes first, so the row
+ * of a device is its index in mDevices plus mDeviceRowOffset. OK collects the checked devices in
+ * list order, dismisses, then calls the optional listener. Cancel only dismisses.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
@@ -24,6 +25,8 @@
  */
 public class SelectDevicePopup extends BaseCustomPopup {
     private final List<HomeBean.DeviceBean> mDevices = new ArrayList<>();
+    // Rows shown above the first device: 1 for the select-all row at position 0, or 0 without it.
+    private int mDeviceRowOffset;
     private OnSureClickListener mOnSureClickListener;
 
     public SelectDevicePopup(Context context, List<HomeBean.RoomBean> rooms) {
@@ -52,30 +55,59 @@
     @Override
     protected void initViews(View view) {
         final ListView list = view.findViewById(R.id.contentList);
+        // With fewer than two devices a select-all row would save nothing, so it is left out.
+        mDeviceRowOffset = mDevices.size() > 1 ? 1 : 0;
         List<String> names = new ArrayList<>();
+        if (mDeviceRowOffset > 0) {
+            names.add(getContext().getString(android.R.string.selectAll));
+        }
         for (HomeBean.DeviceBean device : mDevices) {
             // Falls back to deviceName when the nickname is either null or empty.
             names.add(device.nickName != null && !device.nickName.isEmpty() ? device.nickName : device.deviceName);
         }
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        list.setOnItemClickListener((parent, row, position, id) -> syncSelectAll(list, position));
         view.findViewById(R.id.pop_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.pop_ok).setOnClickListener(v -> {
-            List<HomeBean.DeviceBean> chosen = new ArrayList<>();
-            // Never null here, because the list is in multiple-choice mode. Positions never
-            // checked read as false, so checking rows 0 and 2 in the example above yields [d1,d3],
-            // and checking nothing yields an empty list.
-            SparseBooleanArray checked = list.getCheckedItemPositions();
-            for (int i = 0; i < mDevices.size(); i++) {
-                if (checked.get(i)) {
-                    chosen.add(mDevices.get(i));
-                }
-            }
+            List<HomeBean.DeviceBean> chosen = getCheckedDevices(list);
             dismiss();
             if (mOnSureClickListener != null) {
                 mOnSureClickListener.onSure(chosen);
             }
         });
+    }
+
+    /**
+     * Keeps the select-all row and the device rows in step after a tap. The list has already
+     * toggled the tapped row when this runs, and setItemChecked does not count as another tap.
+     */
+    private void syncSelectAll(ListView list, int position) {
+        if (mDeviceRowOffset == 0) {
+            return;
+        }
+        if (position == 0) {
+            boolean checkAll = list.isItemChecked(0);
+            for (int i = 0; i < mDevices.size(); i++) {
+                list.setItemChecked(i + mDeviceRowOffset, checkAll);
+            }
+        } else {
+            list.setItemChecked(0, getCheckedDevices(list).size() == mDevices.size());
+        }
+    }
+
+    private List<HomeBean.DeviceBean> getCheckedDevices(ListView list) {
+        List<HomeBean.DeviceBean> chosen = new ArrayList<>();
+        // Never null here, because the list is in multiple-choice mode. Positions never checked
+        // read as false, so with devices [d1,d2,d3] below the select-all row, checking rows 1 and 3
+        // yields [d1,d3], and checking nothing yields an empty list.
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (checked.get(i + mDeviceRowOffset)) {
+                chosen.add(mDevices.get(i));
+            }
+        }
+        return chosen;
     }
 
     public void setOnSureClickListener(OnSureClickListener listener) {
